The wallpaper screen decides that a wallpaper exists from the stored path strings alone and never checks that the image files are still there. If the files have been deleted, for example after the storage was cleared, the screen shows the "wallpaper chosen" state with an empty preview and an enabled reset button. When the crop screen returns without a usable image, the current wallpaper paths are overwritten with nothing and the screen still claims a new wallpaper is set. The screen should show a wallpaper only when an image file actually exists. A crop that yields no image should leave the previous wallpaper alone and report the error.

When the view is built, the preview path comes from the stored whole-image path, or from the down-image path if the whole one is null. It is then passed to `setImageURI` inside a try. `hasChosen` becomes true whenever that call does not throw. `ImageView.setImageURI` with a file URI probably does not throw for a missing file: it logs the failure and draws nothing. So a stale path string is enough to put the screen in its chosen state. The placeholder is hidden, the change button is shown and reset is enabled, all next to a blank preview. The fallback has the same blind spot. A whole-image path whose file is gone is never replaced by a down-image path whose file still exists.

The crop result branch has a worse version of the problem. It copies the three extras into `InputSettings`, writes them to preferences and sets `wallpaperChanged`. It rebuilds the drawer and then switches the buttons to the chosen state no matter what came back. If the crop activity returns RESULT_OK with an intent that lacks `path` and `path_down`, `currentPath` ends up null and the preview is skipped. Even so, the reset button is enabled and the placeholder is hidden. Worse, the previous wallpaper's paths in preferences are overwritten with nulls, so the user loses a working wallpaper and the screen tells them a new one is set.

Both places need the same decision: which file, if any, should the preview show? So I want one small private helper. It takes a whole-image path and a down-image path and returns the first one that names an existing file. It returns null when neither does. `java.io.File` is already imported and `isFile()` covers both an existence check and the odd case of a directory path. The helper tries the whole path first and the down path second, which keeps today's preference order. The only difference is that existence now decides, not non-nullness.

In the view-building code the two `getString` reads go straight into that helper. The rest of the logic keeps working unchanged. `currentPath` is null when no file exists, the try block is skipped, `hasChosen` stays false and the placeholder branch runs. I only need to correct the comments that describe the example and what `hasChosen` means. The javadoc on `currentPath` also has to say that a missing file counts like a null path.

In the crop branch I read the three extras into locals first and run the helper on the whole and down paths. If it returns null, nothing usable came back. The branch then shows the same error toast that non-OK results already get and returns before touching `InputSettings`, preferences, `wallpaperChanged` or the drawer. The previous wallpaper and its button state stay exactly as they were. If the helper returns a path, the extras are stored as returned, null included, just as now. The top path is stored even when it is null, because the stored format does not change here. `currentPath` takes the resolved path.

I considered another option: store the extras anyway and only make the buttons follow `currentPath != null`. That would fix the display but still wipe the old wallpaper's settings for a crop that produced nothing. It would also set `wallpaperChanged` for a change that did not happen. Bailing out before any state is written is the behaviour a user would expect from a failed crop.

The error toast now has two callers, so I move it into a small private method. The try-and-ignore wrapper and its comment come along, because the fragment may still be detached when a result arrives. The existing else branch calls that method, so a cancelled picker or crop still gets the same toast as today. The comment at the top of `onActivityResult` stays true. `pickerOpened` is still cleared first thing, so the early return cannot leave the buttons inert. The `currentPath != null` guard around the preview in the crop branch becomes always true, but it is harmless and I leave it in place.

Two examples. Say preferences hold a whole path ending in `temp.jpg` whose file is gone, and a down path ending in `temp_down.jpg` whose file exists. Today `currentPath` is the `temp.jpg` path, the preview is blank and the chosen state shows. With the helper `currentPath` is the `temp_down.jpg` path, so the preview has an image and the chosen state is honest. Now say the crop returns OK with no `path` and no `path_down`. Today all three settings become null, the preferences probably lose the old values, `wallpaperChanged` is true and reset is enabled. With the change the error toast appears and every setting and view keeps its previous value.

Some edge cases. If both stored files exist, the whole path wins exactly as before. If neither path string is stored, the helper returns null just as the old code left `currentPath` null. A down path that exists while the whole path is null behaves as today. The only case where the displayed path changes is a stored path whose file is missing.

A test should set up preferences with a missing whole-image file and an existing down-image file, and check that the preview path is the down one with reset enabled. With both files missing it should find reset disabled and the placeholder visible. It should deliver a crop result whose intent has no path extras, and check that the stored paths, `wallpaperChanged` and the button state are untouched. It should also deliver a normal crop result whose files exist, to confirm the old flow still stores all three paths and switches to the chosen state.

@@ -81,7 +81,7 @@
 
     /**
      * The file the preview shows: the whole image path, or the down image path when the whole one
-     * is null.
+     * is null or its file is missing; null when neither file exists.
      */
     private String currentPath;
 
@@ -104,6 +104,33 @@
     public void setDrawers(LeftDrawContainer drawerContainer, DrawerLayout drawerLayout) {
         this.drawerContainer = drawerContainer;
         this.drawerLayout = drawerLayout;
+    }
+
+    /**
+     * Returns the whole image path when its file exists, else the down image path when its file
+     * exists, else null.
+     */
+    private static String existingPath(String wholePath, String downPath) {
+        if (wholePath != null && new File(wholePath).isFile()) {
+            return wholePath;
+        }
+        if (downPath != null && new File(downPath).isFile()) {
+            return downPath;
+        }
+        return null;
+    }
+
+    /** Tells the user that no usable image came back. */
+    private void showMediaError() {
+        // Wrapped in a try because the fragment may be detached when the result arrives; the
+        // toast is then skipped.
+        try {
+            Toast.makeText(getActivity(),
+                    getActivity().getResources().getText(R.string.error_getting_media),
+                    Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+            // pass
+        }
     }
 
     @Override
@@ -158,13 +185,23 @@
             } else if (requestCode == cropRequestCode) {
                 // 保存路径
                 if (data != null) {
+                    String croppedTop = data.getStringExtra("path_top");
+                    String croppedDown = data.getStringExtra("path_down");
+                    String cropped = data.getStringExtra("path");
+                    // As in onCreateView, the down image stands in when there is no whole one,
+                    // and only a file that really exists counts.
+                    String shownPath = existingPath(cropped, croppedDown);
+                    if (shownPath == null) {
+                        // Nothing usable came back: keep the previous wallpaper and its settings
+                        // rather than storing paths to missing files.
+                        showMediaError();
+                        return;
+                    }
                     // Each extra is stored as returned, null included.
-                    InputSettings.topPath = data.getStringExtra("path_top");
-                    InputSettings.downPath = data.getStringExtra("path_down");
-                    InputSettings.path = data.getStringExtra("path");
-                    // As in onCreateView, the down image stands in when there is no whole one.
-                    currentPath = InputSettings.path != null ? InputSettings.path
-                                    : InputSettings.downPath;
+                    InputSettings.topPath = croppedTop;
+                    InputSettings.downPath = croppedDown;
+                    InputSettings.path = cropped;
+                    currentPath = shownPath;
 
                     InputSettings.putString(prefs,
                                     InputSettings.downPathKey,
@@ -208,15 +245,7 @@
                 }
             }
         } else {
-            // Wrapped in a try because the fragment may be detached when the result arrives; the
-            // toast is then skipped.
-            try {
-                Toast.makeText(getActivity(),
-                        getActivity().getResources().getText(R.string.error_getting_media),
-                        Toast.LENGTH_LONG).show();
-            } catch (Exception ex) {
-                // pass
-            }
+            showMediaError();
         }
     }
 
@@ -234,12 +263,11 @@
                     Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.wallpaper_fragment, container, false);
 
-        // Example: with no whole-image path stored but a down path saved, currentPath is the down
-        // path and the chosen state is shown.
-        currentPath = InputSettings.getString(prefs, InputSettings.pathKey);
-        if (currentPath == null) {
-            currentPath = InputSettings.getString(prefs, InputSettings.downPathKey);
-        }
+        // Example: with no whole-image path stored but a down path saved whose file exists,
+        // currentPath is the down path and the chosen state is shown. A stored path whose file is
+        // gone, for example after the storage was cleared, counts as no wallpaper.
+        currentPath = existingPath(InputSettings.getString(prefs, InputSettings.pathKey),
+                        InputSettings.getString(prefs, InputSettings.downPathKey));
 
         placeholderLayout = (LinearLayout) root.findViewById(R.id.wallpaper_placeholder);
         pickButton = (ImageButton) root.findViewById(R.id.pick_button);
@@ -253,7 +281,7 @@
 
         previewView = (ImageView) root.findViewById(R.id.wallpaper_preview);
 
-        // True only when a path exists and setting the preview did not throw.
+        // True only when an existing file was found and setting the preview did not throw.
         boolean hasChosen = false;
         if (currentPath != null) {
             try {
